A GeoCAN display cannot tell a quiet network from a sender that has gone away: the listener never reveals when it last heard anything. Let callers ask through getIdleMillis() how many milliseconds have passed since a datagram last arrived, so a stale view can be recognised.

The receive loop blocks in bRecSock.receive(p), prints the packet and goes on to parse the buffer. The moment of arrival is not kept anywhere in that step, and the instance fields beside it hold only the running flag, the socket, the change listener and the thread. Whoever owns the listener therefore learns about updates but never about their absence. If the sender dies, the last node layout probably stays on the wall looking as current as ever.

I want to record the arrival time right after receive returns and expose the elapsed time as a number. A boolean for "stale" would force me to choose a threshold here, while the display knows better how long a silence is normal. A new callback on CANChangeListener would oblige every implementer to change, so a query method is the gentler route. GeoCANDisplet constructs the listener with itself as the argument and later calls stop; both calls keep working as they are.

The value is written on the receiving thread and read from another, so the field has to be volatile, which also keeps reads of a long whole. I use System.nanoTime because a wall-clock adjustment would distort the interval. The field starts at construction time, so a listener that has never received anything reports a growing silence instead of needing a special value. If receive ends in an exception, the assignment is skipped and the silence keeps counting. Every datagram counts, even one whose type or checksum is later rejected: the figure describes traffic, not accepted updates, and the method comment should say so.

For example, when a datagram arrives and the display looks 7.5 seconds later, today it has nothing to ask; with the new method it gets about 7500. With no datagram at all, a call 3 seconds after construction gives about 3000. A test should pin down that the figure grows during silence, drops back close to zero after a datagram, and also drops for a datagram of unknown type.

@@ -41,6 +41,12 @@
         CANChangeListener cl;
 	Thread myThread;
 
+	/**
+	 * System.nanoTime of the last datagram, or of the construction as long as none has arrived.
+	 * Written by the receiving thread and read by others.
+	 */
+	private volatile long lastReceived = System.nanoTime();
+
 	public CANVisListener(CANChangeListener cl)
 	{
           this.cl = cl;
@@ -75,6 +81,17 @@
           myThread = null;
 	}
 
+	/**
+	 * Tells how long no datagram has arrived, so that a display can recognise an outdated view.
+	 * Every datagram counts, whatever its type and even if its CRC is wrong.
+	 *
+	 * @return milliseconds since the last datagram, or since construction if there was none
+	 */
+	public long getIdleMillis()
+	{
+          return (System.nanoTime()-lastReceived)/1000000L;
+	}
+
 	public void run()
 	{
 		int type;
@@ -85,6 +102,7 @@
 		while(running){
 			try {
                           bRecSock.receive(p);
+                          lastReceived = System.nanoTime();
 System.out.println("received packet: "+p);
                                         ByteBuffer bb = ByteBuffer.wrap(buf);
 					type = bb.getInt();
